The amount keyboard offers + and - keys (the done key even switches to "=" once one is pressed), but a save only accepts a plain number. An amount such as 12+3, or a trailing 12+, makes the save quietly do nothing. The same silent failure follows a non-numeric book id, a malformed date text or a failed database call. The user gets no message and cannot tell why the entry was not recorded.

Saving should work out simple sums typed on the keyboard. Every refused or failed save should tell the user what went wrong.

Today `submit` turns the amount text straight into a `BigDecimal` with `new BigDecimal(TextUtils.isEmpty(amountInput) ? "0" : amountInput)`. The keyboard has plus and minus keys: in `onKey` the codes 43 and 45 relabel the done key as "=". That label only makes sense if the field can hold an expression. If the user types 12+3 and presses save-and-continue, or presses done before the expression is resolved, the constructor throws `NumberFormatException`. The whole body sits in one try whose catch only calls `VtbLogUtil.e`. The entry is not saved, no toast appears and the screen stays as it was, so the user may believe it was recorded.

The same catch also swallows other failures. `Integer.parseInt(BookPrefs.getBookId())` runs first, inside the constructor call, so a missing or non-numeric book id fails silently. The belonging fields use `replace.substring(0, 4)` and `substring(0, 7)`, which throw on a date text shorter than seven characters. For an edited entry, `update` logs both a zero-row result and an error, and nothing more.

There is a smaller gap in the branch structure. When neither `rbOne` nor `rbTwo` is checked, neither branch runs. The code still goes on and inserts an entity with no category, no amount and no type. The page callback normally keeps one button checked, so this is probably rare, but nothing in `submit` stops it.

I want `submit` to evaluate the amount as a sum before validating it, and to refuse each bad case with a toast instead of an exception. Evaluating in `submit` covers both save keys at once. It also does not depend on how the keyboard helper treats the done key internally, which I cannot be sure of. I could instead compute the result in `onKey` when the done key is pressed. That would leave save-and-continue unprotected, and it would tie correctness to the order in which the helper fires `onKey` and `onDone`.

The evaluator is a small private method, `evaluateAmount`. It returns a `BigDecimal`, or null when the text is not a sum. It splits the text at each + and -, parses each term with `BigDecimal`, and adds or subtracts by the sign that came before it. Empty text gives zero, matching today's rule. A single trailing operator is dropped, because "12+" is the natural state of the field when someone presses save too early. An empty term anywhere else makes the whole text invalid, as in "3++4" or a leading "-5". So does a term `BigDecimal` rejects, such as "1..2". I deliberately do not support multiplication or brackets, since the keyboard only offers + and -. A general expression parser would be far more code than the field needs.

Using `BigDecimal` arithmetic keeps the stored format stable. Adding keeps the larger scale of the terms, so the result stays in plain notation. "12.50+1" gives "13.50", just as a plain "12.50" is stored as "12.50" today. I keep `toString()` for the stored text, as the present code does, rather than switching to stripped or rounded forms. Rows already saved, and whatever reads them, expect that shape.

Once the sum is known, I write the result back into `etInput` when it differs from what was typed, and reset the done key label. The form then shows the number that is actually saved. That matters when a later check refuses the save and the user corrects something else. The label reset goes into a helper, `resetDoneKeyLabel`. The existing done-key branch in `onKey` then calls it too, so the label text lives in one place. I write back only for non-empty input, so an empty field does not suddenly show "0".

The two branches for expense and income now share one path. The code picks `oneFra` or `twoFra` from the checked button, checks its selection with the same messages as before, then validates the amount once. Expenses still store a positive amount negated and zero unchanged: `signum() > 0` is the same test as the old `compareTo(new BigDecimal(0)) > 0`. Income still stores the amount as it is. A negative result still gets "请输入有效数字", and the "-12.5" that `setData` strips to 12.5 still round-trips.

The order of checks changes slightly. The radio choice and category come first, then the amount, then the book id, then the date. The entity is only built after the book id has parsed. Someone who leaves out the category and also types garbage sees the category message first; before, the garbage was rejected silently. I think that order is the more helpful one.

The book id gets its own narrow try around `Integer.parseInt`, which throws `NumberFormatException` for null as well as for non-numeric text, and shows a toast. The date text is converted with the same `replace("/", "-")` as before and refused with a toast when shorter than seven characters. I do not require a two-digit month. The calendar dialog's output format is probably not guaranteed to pad, and a stricter pattern could reject dates that save fine today. The outer catch stays as a last resort, but it now shows a generic failure toast in addition to the log line.

In `update`, a zero-row result and `onError` keep their log lines and now also show a toast, still leaving the screen open. The `againReport` handling there is unchanged.

Two examples show the difference. With "12+3.5-2" on the expense page and a category chosen, the present code throws in the `BigDecimal` constructor and saves nothing, silently. The new code computes 13.5, shows "13.5" in the field and stores the amount as "-13.5" with type "ex". With "5-8" on the income page, the present code again fails silently. The new code computes -3 and shows "请输入有效数字".

Plain inputs behave as before. "12.5" evaluates to 12.5 with the same text, so nothing is written back, and an expense stores "-12.5". An empty field still saves "0".

A test should pin `evaluateAmount` down. It should check "" as 0, "12+" as 12 and "0.1+0.2" as 0.3, and null for "+", "-5", "3++4" and "1..2". It should also check that an expense of "12+3" stores "-15" and an income of "0" stores "0". At the activity level, a non-numeric book id and a too-short date text should each produce a toast and no insert.

The class header comment, the `onKey` comment, the `submit` comment and the `update` comment all describe the old behaviour, so they need rewording to match.

@@ -3,9 +3,10 @@
  * a custom numeric keyboard and dialogs for date, asset account, remark and the count-in-totals
  * flag. initView builds the fragments, pager and dialogs, setData fills the form from the optional
  * "data" extra, and initKey wires the keyboard. Both of the keyboard's save keys call submit,
- * which builds a FlowingWaterEntity from the shared fields and the checked radio button. It then
- * inserts it or, for an edited entry, updates it asynchronously. The againReport flag decides
- * whether a successful save clears the form or leaves the screen.
+ * which works out an amount typed as a sum such as 12+3, validates the form and builds a
+ * FlowingWaterEntity from the shared fields and the checked radio button. It then inserts it or,
+ * for an edited entry, updates it asynchronously; every refused or failed save shows a message.
+ * The againReport flag decides whether a successful save clears the form or leaves the screen.
  */
 package com.book.catbooking.ui.activity.add;
 
@@ -132,7 +133,7 @@
 
             // Only the label of the done key changes: it becomes "=" on codes 43 and 45, and goes
             // back to its done text when the done key itself is pressed. An empty value skips
-            // both.
+            // both. submit also resets it once it has worked out a typed sum.
             @Override
             public void onKey(int primaryCode, String value) {
                 if (!value.isEmpty()) {
@@ -142,9 +143,8 @@
                         Log.i("=coed ", primaryCode + "  " + key.label);
                     }
                     if (primaryCode == Keyboard.KEYCODE_DONE) {
-                        Keyboard.Key key = helper.getKey(Keyboard.KEYCODE_DONE);
-                        key.label = "完成";
-                        Log.i("=--coed ", primaryCode + "   " + key.label);
+                        resetDoneKeyLabel();
+                        Log.i("=--coed ", primaryCode + "   " + helper.getKey(Keyboard.KEYCODE_DONE).label);
                     }
                 }
             }
@@ -308,66 +308,79 @@
     }
 
     /**
-     * Any exception is caught at the end and only logged, so nothing is saved and no message
-     * appears. Examples are amount text that BigDecimal cannot parse or a book id that is not
-     * numeric. An empty amount counts as 0.
+     * Validates the form and saves it. Each refusal shows a short message and keeps the form as
+     * it is: no radio button or category chosen, an amount that is not a valid non-negative sum,
+     * a book id that is not numeric, or a date text too short to hold year and month. The amount
+     * may be typed as a sum such as 12+3.5-2, which evaluateAmount works out and writes back into
+     * the field; an empty amount counts as 0. Any other exception is logged and reported as a
+     * failed save.
      */
     private void submit(String remark, String amountInput) {
         try {
+            boolean expense = binding.rbOne.isChecked();
+            if (!expense && !binding.rbTwo.isChecked()) {
+                ToastUtils.showShort("请先选择支出或收入.");
+                return;
+            }
+            NewContentFragment typeFra = expense ? oneFra : twoFra;
+            if (typeFra.getSelectedPosition() == -1) {
+                ToastUtils.showShort(expense ? "请先选择支出类型." : "请先选择收入类型.");
+                return;
+            }
+
+            BigDecimal amount = evaluateAmount(amountInput);
+            if (amount == null || amount.signum() == -1) {
+                ToastUtils.showShort("请输入有效数字");
+                return;
+            }
+            String amountText = amount.toString();
+            // A typed sum is replaced by its value, so the field shows what is saved.
+            if (!TextUtils.isEmpty(amountInput) && !amountText.equals(amountInput)) {
+                binding.etInput.setText(amountText);
+                binding.etInput.setSelection(binding.etInput.getText().length());
+                resetDoneKeyLabel();
+            }
+
+            int bookId;
+            try {
+                bookId = Integer.parseInt(BookPrefs.getBookId());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("当前账本无效，请重新选择账本");
+                return;
+            }
+
+            String time = binding.tvChooseTime.getText().toString();
+            // The belonging fields below take the first 4 and 7 characters of the date text, with
+            // slashes turned into dashes, so a shorter text is refused here.
+            String replace = time.replace("/", "-");
+            if (replace.length() < 7) {
+                ToastUtils.showShort("请选择有效日期");
+                return;
+            }
+
             FlowingWaterEntity flowingWaterEntity = new FlowingWaterEntity(
                     1,
                     remark,
-                    Integer.parseInt(BookPrefs.getBookId()),
+                    bookId,
                     assetId,
                     mCountInTotals ? "0" : "1"
             );
-            BigDecimal amount = new BigDecimal(TextUtils.isEmpty(amountInput) ? "0" : amountInput);
-            // Expense path: needs a selected category and a non-negative amount. A positive amount
-            // is saved negated, so 12.5 becomes "-12.5", while 0 stays "0".
-            if (binding.rbOne.isChecked()) {
-                if (oneFra.getSelectedPosition() == -1) {
-                    ToastUtils.showShort("请先选择支出类型.");
-                    return;
-                }
-
-                if (amount.signum() == -1) {
-                    ToastUtils.showShort("请输入有效数字");
-                    return;
-                }
-
-                if (amount.compareTo(new BigDecimal(0)) > 0) {
-                    amountInput = "-" + amount.toString();
-                } else {
-                    amountInput = amount.toString();
-                }
-                flowingWaterEntity.setCategoryId(oneFra.getSelectData().getId());
-                flowingWaterEntity.setAmount(amountInput);
+            flowingWaterEntity.setCategoryId(typeFra.getSelectData().getId());
+            // A positive expense is saved negated, so 12.5 becomes "-12.5", while 0 stays "0".
+            // Income is saved as it is.
+            if (expense) {
+                flowingWaterEntity.setAmount(amount.signum() > 0 ? "-" + amountText : amountText);
                 flowingWaterEntity.setType("ex");
-            } else if (binding.rbTwo.isChecked()) {
-                if (twoFra.getSelectedPosition() == -1) {
-                    ToastUtils.showShort("请先选择收入类型.");
-                    return;
-                }
-
-                if (amount.signum() == -1) {
-                    ToastUtils.showShort("请输入有效数字");
-                    return;
-                }
-
-                flowingWaterEntity.setCategoryId(twoFra.getSelectData().getId());
-                flowingWaterEntity.setAmount(amount.toString());
+            } else {
+                flowingWaterEntity.setAmount(amountText);
                 flowingWaterEntity.setType("in");
             }
-            String time = binding.tvChooseTime.getText().toString();
 
             // Time is set to the chosen day at the current time of day, as are the belonging fields.
             if (flowingWaterEntity.getTime() == 0) {
                 flowingWaterEntity.setTime(VTBTimeUtils.currentDateParserLong(time));
             }
-            // Derives the belonging fields from the date text, assuming it begins with a
-            // four-digit year. Slashes become dashes, the first 4 characters give the year and the
-            // first 7 give year-month.
-            String replace = time.replace("/", "-");
+            // The first 4 characters give the year and the first 7 give year-month.
             flowingWaterEntity.setBelongingYear(replace.substring(0, 4));
             flowingWaterEntity.setBelongingMonth(replace.substring(0, 7));
             flowingWaterEntity.setBelongingDate(replace);
@@ -391,13 +404,14 @@
             }
         } catch (Exception e) {
             VtbLogUtil.e("TAG", "submit: " + e.getMessage() );
+            ToastUtils.showShort("保存失败，请重试");
         }
     }
 
     /**
      * Runs the update on the io scheduler and handles the row count on the main thread, so the
-     * binding and navigation calls happen on the UI thread. Zero rows or an error only log and
-     * leave the screen open.
+     * binding and navigation calls happen on the UI thread. Zero rows or an error log, show a
+     * message and leave the screen open.
      */
     private void update(FlowingWaterEntity flowingWaterEntity) {
         dao.updateFlowingWaterAsync(flowingWaterEntity)
@@ -431,14 +445,64 @@
                             }
                         } else {
                             VtbLogUtil.d("Room", "没有更新数据");
+                            ToastUtils.showShort("未找到要修改的账单");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VtbLogUtil.e("Room", "更新失败: " + e.getMessage());
+                        ToastUtils.showShort("修改账单失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Works out the amount text as numbers joined by + and -, for example "12+3.5-2" gives 13.5.
+     * Empty text gives 0 and one trailing operator is ignored, so "12+" gives 12. Returns null
+     * when the text is no such sum, for example "+", "-5", "3++4" or "1..2".
+     */
+    private BigDecimal evaluateAmount(String input) {
+        String text = input == null ? "" : input.replace(" ", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '+' || last == '-') {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean add = true;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '+' && text.charAt(i) != '-') {
+                continue;
+            }
+            String term = text.substring(start, i);
+            if (term.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(term);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = add ? total.add(value) : total.subtract(value);
+            if (i < text.length()) {
+                add = text.charAt(i) == '+';
+            }
+            start = i + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the done key's label back to its done text once no sum is pending in the field.
+     */
+    private void resetDoneKeyLabel() {
+        Keyboard.Key key = helper.getKey(Keyboard.KEYCODE_DONE);
+        key.label = "完成";
     }
 
     @Override
